The link between a city's index, its two-letter symbol and its name resource is spelled out by hand in four separate if-chains in City. Adding a city, or checking that an existing one is consistent, means comparing all four, and a slip in one would show the wrong name or give the wrong index without any compile error. Each city's symbol and name should be stated once, with every lookup answering from that statement. Every existing symbol, index and name must resolve as today, including the -1 and null results for unknown input.

City answers four questions about the same six cities. getCityIndex goes from symbol to index, getNameResId from index to name resource, getNameResIdBySymbol from symbol to name resource, and getSymbol from index back to symbol. Each does it with its own chain of six comparisons and a fallback, so a single fact, such as Klaipeda being index 2 with symbol "PL", is written down in pieces across all four methods.

Nothing is wrong in the values as they stand. I compare the chains pair by pair and they agree: "PV" and 0 go with Vilnius, "PK" and 1 with Kaunas, "PL" and 2 with Klaipeda, "PS" and 3 with Siauliai, "PP" and 4 with Panevezys, "PT" and 5 with Trakai. The weakness is that only this kind of reading keeps them in agreement. The compiler sees unrelated string and integer comparisons and has no opinion on whether they match.

The cost appears when a seventh city arrives. Four branches have to be written in addition to the constructor case, and forgetting one fails quietly. If getSymbol knows index 6 but getCityIndex does not know the new symbol, the round trip from city to symbol and back ends in -1. If only getNameResIdBySymbol is missed, the caller receives -1 as a string resource id, which the existing comment in getNameResId already says is not valid.

So I want one row per city, holding the symbol and the name resource side by side, with the row's position serving as the index. I call the row type Label and the table LABELS. The index needs no field of its own, because the position already states it, and a stored number could disagree with the position. The four lookups then become two movements: search the rows by symbol, or pick a row by index.

The most obvious alternative is a pair of parallel arrays, one of symbols and one of resource ids. It is shorter, but it moves the same weakness elsewhere: two lists that have to stay in the same order with nothing to enforce it. With rows, the constructor of Label takes both values, so a city with a symbol and no name does not compile. That is worth the dozen lines the small nested class takes.

I also consider replacing the integer index with an enum. That would read well, but the index is part of what the rest of the program uses: getCityIndex returns it, and its result is handed on as a list position and as an argument to getZoneIndex. Changing that type would spread well beyond this class for little gain, so the public signatures stay exactly as they are and both the row type and the table are private.

Another temptation is to move the bounds and the zones into the same table. I leave them in the constructor's switch. They are stated once there already, so they do not suffer from the repetition I am removing, and bounds plus a list of zones in a row would make the table hard to read. I only extend the comment above the switch, so that someone adding a case learns that the symbol and the name belong in LABELS.

For getCityIndex, take "PL". Today the method fails the comparisons with "PV" and "PK", matches the third and returns 2. With the table, the loop compares against rows 0 and 1, matches at row 2 and returns 2. For a symbol nobody knows, say "XX", the present chain falls to its final else and returns -1; the loop runs through all six rows without a match and reaches the same -1.

The null argument deserves care, because it is easy to change by accident. The comment at the top of getCityIndex says the argument must not be null, since equals is called on it. If I wrote the comparison with the row's symbol as the receiver, null would start to yield -1 instead of a NullPointerException. I keep citySymbols as the receiver, so the comment stays true and a null argument still fails on the first comparison.

getNameResIdBySymbol can now go through getCityIndex rather than repeat the search. For "PT" it gets 5, takes the last row and returns R.string.city_trakai, as the chain does now. For "XX" it gets -1, which is not a usable array position. That is the one new hazard in this design: indexing the table directly with that value would throw where the present method returns -1.

I put that check in one helper, labelAt, which returns null for anything below 0 or at or beyond LABELS.length. The three methods that start from an index each turn that null into their own fallback: -1 for the two name lookups and null for getSymbol. An instance built with index 6 therefore still answers null from getSymbol and -1 from getNameResId, and one built with -1 does the same. Index 5, the highest valid one, passes the check because the length is 6.

The symbols are more than labels inside this class. The SMS zone dialog writes getSymbol into a city_symbols column, so saved rows depend on these strings. The comment on the table therefore says that an existing row keeps both its symbol and its position, and that a new city goes at the end. A table invites sorting in a way a chain of ifs does not, and sorting this one would renumber five of the six cities.

Two existing comments need attention as well. The one on cityIndex says that every instance lookup switches on the value, which stops being true once the lookups read a row, so it now describes the constructor's switch and the table position separately. The limits it gives, 0 to 5, still hold. The header comment gains a sentence on where symbols and names are kept, since that is the first thing a maintainer reads. Initialisation order should not matter: the table is a static field built from literals and resource ids, ready before any City is constructed.

A test should pin the full mapping with literal values rather than derive it from the class, or it would only confirm that the table equals itself. For each of the six cities it should check symbol to index, index to symbol, and that both name lookups give the expected resource. Beyond that it should cover "XX" giving -1 from both static lookups, indices -1 and 6 giving null and -1 from the instance methods, and a null symbol still throwing from both static lookups.

@@ -2,7 +2,8 @@
  * Describes one of six cities, chosen by an index from 0 to 5. The constructor fills a latitude
  * and longitude bounding box and the city's ParkingZone list. The other methods translate between
  * that index, a two-letter symbol and a name string resource. getZoneIndex reads the City list
- * kept by MyApplication, so that list must be ordered by these same indices.
+ * kept by MyApplication, so that list must be ordered by these same indices. Each city's symbol
+ * and name are stated once, in the LABELS table; its bounds and zones are set in the constructor.
  */
 package lt.renvobex.mcity.palanga.Parking;
 
@@ -13,8 +14,35 @@
 
 public class City {
 	/**
-	 * Every instance lookup below switches on this value; outside 0 to 5 the bounds stay 0.0, the
-	 * zone list stays empty, and the lookups return -1 or null.
+	 * The two-letter symbol and the name string resource of one city.
+	 */
+	private static class Label {
+		final String symbol;
+		final int nameResId;
+		
+		Label(String symbol, int nameResId){
+			this.symbol = symbol;
+			this.nameResId = nameResId;
+		}
+	}
+	
+	/**
+	 * One row per city; the position of a row is the city index. Symbols are also kept in saved
+	 * data, so an existing row keeps its symbol and its position, and a new city goes at the end.
+	 */
+	private static final Label[] LABELS = {
+		new Label("PV", R.string.city_vilnius),
+		new Label("PK", R.string.city_kaunas),
+		new Label("PL", R.string.city_klaipeda),
+		new Label("PS", R.string.city_siauliai),
+		new Label("PP", R.string.city_panevezys),
+		new Label("PT", R.string.city_trakai)
+	};
+	
+	/**
+	 * The constructor switches on this value, and the instance lookups below use it as a position
+	 * in LABELS; outside 0 to 5 the bounds stay 0.0, the zone list stays empty, and the lookups
+	 * return -1 or null.
 	 */
 	private int cityIndex;
 	
@@ -31,7 +59,8 @@
 	public City(int cityIndex){
 		this.cityIndex = cityIndex;
 		
-		// Set lat,lon bounds
+		// Set lat,lon bounds and zones. A city added here also needs its row in LABELS, which
+		// holds the symbol and the name.
 		switch(cityIndex){
 			case 0:{ // Vilnius
 				
@@ -118,20 +147,11 @@
 	
 	public static int getCityIndex(String citySymbols){
 		// Unknown symbols give -1; the argument must not be null, since equals is called on it.
-		if(citySymbols.equals("PV"))
-			return 0;
-		else if(citySymbols.equals("PK"))
-			return 1;
-		else if(citySymbols.equals("PL"))
-			return 2;
-		else if(citySymbols.equals("PS"))
-			return 3;
-		else if(citySymbols.equals("PP"))
-			return 4;
-		else if(citySymbols.equals("PT"))
-			return 5;
-		else
-			return -1;
+		for(int i=0; i<LABELS.length; i++){
+			if(citySymbols.equals(LABELS[i].symbol)) return i;
+		}
+		
+		return -1;
 	}
 
 	public static int getZoneIndex(int cityIndex, String zoneSymbol){
@@ -149,56 +169,27 @@
 		return -1;
 	}
 
+	private static Label labelAt(int index){
+		// Null for an unknown index, including the -1 that getCityIndex returns.
+		if(index<0 || index>=LABELS.length) return null;
+		
+		return LABELS[index];
+	}
+
 	public int getNameResId(){
 		// Returns -1 for an unknown index, which is not a valid string resource id.
-		if(cityIndex==0)
-			return R.string.city_vilnius;
-		else if(cityIndex==1)
-			return R.string.city_kaunas;
-		else if(cityIndex==2)
-			return R.string.city_klaipeda;
-		else if(cityIndex==3)
-			return R.string.city_siauliai;
-		else if(cityIndex==4)
-			return R.string.city_panevezys;
-		else if(cityIndex==5)
-			return R.string.city_trakai;
-		else
-			return -1;
+		Label label = labelAt(cityIndex);
+		return label==null ? -1 : label.nameResId;
 	}
 	
 	public static int getNameResIdBySymbol(String citySymbol){
-		if(citySymbol.equals("PV"))
-			return R.string.city_vilnius;
-		else if(citySymbol.equals("PK"))
-			return R.string.city_kaunas;
-		else if(citySymbol.equals("PL"))
-			return R.string.city_klaipeda;
-		else if(citySymbol.equals("PS"))
-			return R.string.city_siauliai;
-		else if(citySymbol.equals("PP"))
-			return R.string.city_panevezys;
-		else if(citySymbol.equals("PT"))
-			return R.string.city_trakai;
-		else
-			return -1;
+		Label label = labelAt(getCityIndex(citySymbol));
+		return label==null ? -1 : label.nameResId;
 	}
 	
 	public String getSymbol(){
-		if(cityIndex==0)
-			return "PV";
-		else if(cityIndex==1)
-			return "PK";
-		else if(cityIndex==2)
-			return "PL";
-		else if(cityIndex==3)
-			return "PS";
-		else if(cityIndex==4)
-			return "PP";
-		else if(cityIndex==5)
-			return "PT";
-		else
-			return null;
+		Label label = labelAt(cityIndex);
+		return label==null ? null : label.symbol;
 	}
 	
 	/**
